The clock checks can print a verdict that no single comparison supports. If the system clock is set back while checkClockTime, checkClockOrder, checkClockDrift or checkClockSkew is still deciding, it may report that time is moving forward when the latest reading is actually earlier than the start. Each check should give one consistent verdict about one elapsed interval, with the three messages worded as they are.

All four clock checks store a first reading in start and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The chain reads as a three-way comparison of two numbers, but it really compares start with one value and then with another. The final else is only safe if both tests saw the same value, because only then does "not less and not equal" mean "greater".

System.currentTimeMillis() is wall-clock time and can step backwards when the system clock is adjusted, which is the very case the first message exists for. Take start as 1000, with the next two readings 1000 and 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single second reading of 1000, the equality test holds and the output is "Time stood still!", which is true of the pair compared. Readings of 1001 and then 1000 go wrong the other way: the present chain says time stood still after already seeing a later value, while one reading of 1001 gives the moving-forward line.

The remedy is to take the second reading once, into a local named now, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so each message then matches the numbers behind it. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock changes, so it would defeat the time-travelling branch. I also considered routing the four methods through one shared helper. That would remove repetition, but the fault is small enough to mend where it stands, and keeping each method self-contained leaves the structure alone. All four have the same chain, so all four need the same treatment.

There is a small visible effect in ordinary running. Today, when the first condition sees the same millisecond as start and the clock ticks before the second condition, the forward line appears; afterwards the same timing gives the stood-still line, because the tick comes after the reading that counts. A clock change that happens after now is taken goes unnoticed, which is right for a check on one interval. The comment on checkClockTime says each branch condition fetches a new reading, so it has to be reworded to describe the compared pair.

The clock is called directly, so a test cannot force a backward step without some way to substitute the time source, and I do not think this fix justifies adding one. A modest test can capture standard output and pin down that each of the four methods prints exactly one of the three existing messages. The consistency itself is best confirmed by reading: each method should contain two clock calls, both ahead of the first condition.

@@ -17,15 +17,16 @@
     }
 
     /**
-     * start holds the first reading; each branch condition fetches a new one. Two fast calls often
-     * share a millisecond and print the stood-still line, while later readings print the
-     * moving-forward line.
+     * start holds the first reading and now the second; both branch conditions compare that same
+     * pair. Two fast calls often share a millisecond and print the stood-still line, while a later
+     * second reading prints the moving-forward line.
      */
     void checkClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
